The harness's text-based click does not behave like a real tap. It fires on views that are hidden, and on buttons that are disabled. When the matching text sits on a plain label inside a clickable row, or inside a list item, nothing is clicked and it reports failure. So a test can pass by tapping something a user could never tap, or fail on a screen that works fine.

The click helper should act like a finger. Only text that is shown within the given root should count, and disabled views must not run their listener. The tap should reach whatever actually handles it: the nearest clickable view above the text, or the list the row belongs to.

Today `clickText` walks the tree under root depth first. At the first `TextView` whose text equals the wanted string it returns `root.performClick()`. For any `ViewGroup` it recurses into the children and stops at the first child that reports a click. `performClick` only returns true when an `OnClickListener` was attached and run, so the helper's result really means "this exact TextView had a listener". That is a much narrower thing than "a user tapping this text would trigger something". Its comment promises to click "the view under root showing this text", which callers rely on to reach buttons the code finds by no id: a size tag such as "L" in the add-to-cart dialog, or a hot-search word such as "坚果".

The first weakness is visibility. The search descends into every child regardless of `getVisibility()`. Suppose a screen keeps two views showing "L", one GONE with a listener and one VISIBLE. Today the GONE one comes first, `performClick` runs its listener, and the helper returns true. The test then exercises a path no user can reach. The wanted behaviour is to skip any view that is not VISIBLE, together with its whole subtree, and keep searching.

I considered `View.isShown()` for this, but it returns false for any view not attached to a window. A caller might hand the helper an inflated layout, and such a view would never match. So I check visibility as the search goes down from root. A match is then shown "within root", and that is exactly what the helper can honestly promise.

The second weakness is where the tap lands. On a device, a touch on a non-clickable `TextView` is not consumed by it. It travels up to the nearest clickable ancestor, and that ancestor's click runs. Inside an `AdapterView` the row is normally not clickable, and the list itself turns the touch into an item click. The present code only ever calls `performClick` on the TextView itself.

Take a label "L" with no listener inside a `LinearLayout` that has one. Today `performClick` on the label returns false, the recursion moves on, and the helper returns false with the row's listener never run. For a list row the `OnItemClickListener` can never be reached at all. A test author would be pushed into setting ids or listeners just to satisfy the harness.

So once a shown match is found, I hand it to a small private helper that walks from the match upward through `getParent()` while the parent is a View. At each step it applies two rules. If the current view `isClickable()`, that view takes the tap. It clicks only when `isEnabled()`, because a disabled view on a device swallows the touch without running its listener, and `performClick` itself does not check enabled. Otherwise, if the parent is an `AdapterView`, the current view is a row. The list gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, unless the position comes back as `INVALID_POSITION`.

The order of the two checks matters. A clickable row inside a list eats the touch on a device, so the clickable test comes before the list test. If the walk reaches a view with no View parent, nothing handled the tap and the helper returns false. The surrounding search then continues to the next match, just as a false `performClick` continues it today.

I also considered simply switching to `hasOnClickListeners()` on the match and stopping there. That would still miss parent rows and list items, and it would still click hidden views, so it fixes neither case. Bounding the upward walk at root is wrong too. A finger's touch does not stop at the caller's root: a root that is a single row still hands its tap to the list around it. So the walk goes up to the top of the hierarchy.

Existing callers keep working. A visible, enabled TextView that carries its own listener is clickable, because `setOnClickListener` makes it so. The walk stops on it at the first step and performs the same click as before, returning true. The only results that change are the ones that were wrong: clicks on hidden views or disabled buttons, which now return false without running listeners, and labels whose handler sits above them, which now click instead of returning false. The change needs an import of `android.widget.AdapterView`. The `clickText` comment must be rewritten to describe the new rules and the meaning of its result.

A test of the harness itself should pin down four cases. A non-clickable label in a clickable layout runs the layout's listener and returns true. A label in a `ListView` row reaches the list's `OnItemClickListener` with the row's position. A GONE view carrying the text is skipped in favour of a visible one, or yields false if it is the only match. A disabled button with the text returns false and leaves its listener untouched.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -182,10 +183,17 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Clicks the view under root showing this text (buttons the code finds by no id). */
+	/**
+	 * Taps the view under root showing this text (buttons the code finds by no id) as a finger would: only views
+	 * shown within root count, and the tap goes where a real one lands (see tap). Returns whether something
+	 * handled a tap; if a match handles none, the search goes on to the next match.
+	 */
 	public static boolean clickText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return false; // neither it nor anything in it can be tapped
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return root.performClick();
+			return tap(root);
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -197,6 +205,26 @@
 		return false;
 	}
 
+	/**
+	 * Where a tap on v lands: the nearest view from v up that is clickable takes it, and clicks only if it is
+	 * enabled; a row of a list that is not clickable hands it to the list as an item click. False if the tap ran
+	 * nothing.
+	 */
+	private static boolean tap(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at.isEnabled() && at.performClick();
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(20);
